The test helpers claim to open screens "the way a user reaches them", but Main's customize step is triggered with a programmatic click. That click fires even if the step is hidden or disabled, so a test can pass through a screen no user could reach. When a helper's step fails, the messages are also unhelpful. A wrong screen either dumps a raw intent or crashes on an implicit intent, and a missing list row crashes with a bare null pointer. The helpers should only tap what a user could tap. When a step cannot be taken, they should say in plain words which step failed and why.

The helpers exist so that tests move through the app as a person would: start Main from the launcher entry, tap a step, land on the next screen. Today `openCustomize` does the tap by looking up `R.id.customize_kb_layout` and calling `performClick()` on it directly. `performClick()` runs the click listener whatever state the view is in. It does not care whether the view, or any of its parents, is gone, invisible or disabled. So if Main ever hides the customize step, or greys it out because the keyboard is not set up, the helper still walks into the next screen. The test then reports that the flow works when a user would be stuck.

The same lookup has a second weakness. If the id is not in Main's layout, `findViewById` returns null and the call fails with a null pointer that says nothing about which step was missing.

`open` has a related problem in its failure text. When no activity was started it prints "was not started: null". When a different activity was started it appends the whole `Intent` string, which is long and buries the class that actually came up. And if the started intent has no component, which is the case for an implicit intent such as a settings action, `started.getComponent().getClassName()` throws a null pointer before any message is built. Main quite plausibly sends the user to system settings to enable the keyboard, so this case is not far-fetched.

`row` scrolls and idles and then dereferences `findViewHolderForAdapterPosition(position)` straight away. If the position is past the end of the adapter, or the row is not laid out, the holder is null and the test dies with a bare null pointer.

What I want is a single tapping helper that behaves like a finger. Before clicking, it checks that the view exists, is shown, and is enabled. If any check fails, it raises an `AssertionError` with the reason given in words, naming the view by its resource entry name when the view exists. `openCustomize` then taps through it instead of calling `performClick()` itself. I make it public, because other tests that drive screens will want the same guarantee. "Tap" is what a test author would naturally reach for.

I considered putting the checks inline in `openCustomize`, but that fixes one step and leaves every future step to repeat `performClick()`. I also considered requiring a non-zero width and height. Under Robolectric the layout pass depends on the looper having run, so a size check could fail on a perfectly reachable view right after `setup()`. `isShown()` already covers the user-visible question, since it requires the view to be attached and visible all the way up the hierarchy, so I leave size out.

Naming the view needs a little care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ids, and `View.NO_ID` has no name at all. A private describing helper therefore falls back to the class's simple name, plus the numeric id when there is one. This needs an import of `android.content.res.Resources`.

For `open` I split the two failures. A null intent gives "Customize was not started: no screen was started". A started intent whose `ComponentName` is missing or points at another class gives "... was not started: X was started instead". X is the simple class name taken after the last dot of `getClassName()`, matching the `getSimpleName()` on the other side, or "an intent for" plus the action when there is no component. The prefix "<screen> was not started" stays, so anyone scanning for it still finds it. This needs an import of `android.content.ComponentName`. For `row` I keep the holder in a local. If it is null, the error names the position and the adapter's item count, with zero when no adapter is set.

Two examples. Suppose Main's customize row is `GONE`. Today `openCustomize(Customize.class)` clicks it anyway and, if the listener starts the activity, returns a live Customize. With the change it stops with "Cannot tap customize_kb_layout: it is not shown". Suppose instead Main started a settings intent with action `android.settings.INPUT_METHOD_SETTINGS` and no component. Today `open(Customize.class)` throws a null pointer. With the change it fails with "Customize was not started: an intent for android.settings.INPUT_METHOD_SETTINGS was started instead".

One behaviour a caller could notice is that a disabled customize step now fails instead of passing. That is the point, and since `openCustomize` enables the keyboard and sets it as default first, the step is probably enabled in that state. Still, that has to be checked when the suite runs. All messages stay `AssertionError`, as the file already uses. The doc comment on `openCustomize` now says the step is tapped. A test should pin down that tapping a hidden view and tapping a disabled view each fail, and that a normal run of `openCustomize` still returns the screen.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -52,16 +54,23 @@
     /** The next screen that the given one started, opened as the system would. */
     public static <T extends Activity> ActivityController<T> open(Class<T> screen) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started == null || !started.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError(screen.getSimpleName() + " was not started: " + started);
+        if (started == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started: no screen was started");
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            String instead = target == null
+                    ? "an intent for " + started.getAction()
+                    : target.getClassName().substring(target.getClassName().lastIndexOf('.') + 1);
+            throw new AssertionError(screen.getSimpleName() + " was not started: " + instead + " was started instead");
         }
         return Robolectric.buildActivity(screen, started).setup();
     }
 
-    /** Customize, reached through Main's step with the keyboard enabled and the default. */
+    /** Customize, reached by tapping Main's step with the keyboard enabled and the default. */
     public static <T extends Activity> T openCustomize(Class<T> screen) {
         enableKeyboard(true);
-        startMain().get().findViewById(R.id.customize_kb_layout).performClick();
+        tap(startMain().get().findViewById(R.id.customize_kb_layout));
         return open(screen).get();
     }
 
@@ -88,10 +97,41 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Taps a view the way a finger would: only if it is on screen and accepts touches. */
+    public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: the view is not in this screen's layout");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it is disabled");
+        }
+        view.performClick();
+    }
+
+    /** The view's resource name, as a failure message names it. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
     /** The row at an adapter position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(0.2);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " is not on screen: the list has " + count + " rows");
+        }
+        return holder.itemView;
     }
 }
